The splash ad countdown cannot be held. Once it starts, it runs to the end whatever the host screen is doing. If the user leaves the app, or a dialog covers the splash, the ad times out unseen and onDismiss fires while the user is away. Host activities need a way to pause the countdown when they lose the foreground and resume it when they return. The resumed countdown should continue from the seconds left on the skip label, not from the start. After a click, a skip, the natural end or detaching, resuming must not bring the timer back.

Today setUp builds one countdown with intervalRange and keeps its subscription in mDisposable. The subscription carries the whole life of the splash. doOnSubscribe loads the ad image with Glide and writes the first label. Each tick rewrites the label as time minus the tick index. doOnComplete calls listener.onDismiss. The only thing the view can do with that subscription is dispose it, which the image click, the skip click and onDetachedFromWindow all do. Disposing is final. Nothing remembers how far the countdown got, so a screen that wants to hold the timer has no way to continue it. Its only choices are to let it run or to kill it. Killing it in the middle means onDismiss never arrives.

The need comes from the host's lifecycle. The view lives inside an activity, and it is probably shown as the first screen. When the activity goes to the background, the interval keeps ticking, and doOnComplete calls onDismiss on the main thread while the user is elsewhere. Take time = 5 under the present lines. The label reads 5s at once, 4s after a second, and so on down to 1s after four seconds. intervalRange then completes right after that last value, so onDismiss fires about four seconds in no matter what happened in between. If the user switches away while the label reads 3s, the dismiss still fires about two seconds later, and the user never sees the rest of the ad.

I want two public methods, pause() and resume(), that the host calls from its own onPause and onResume. To make resume possible the view has to keep three things: the seconds still due, whether it is paused, and whether it has finished for good. The seconds left are easy to track. The tick handler already computes time minus aLong for the label, so the same value goes into a field, mRemaining. resume() then starts a fresh intervalRange over mRemaining seconds. In the example, pausing while the label reads 3s stores 3. Resuming shows 3s at once, then 2s, then 1s, and dismisses about two seconds after resuming. That matches what the first run would have done from that point, except for whatever fraction of a second passed before the pause.

To do that, the countdown has to be rebuilt more than once, so it moves out of setUp into a private startCountdown(long seconds). One snag is the Glide load inside doOnSubscribe. If it stayed there, every resume would load the ad image again. I move the Glide call into setUp itself, just before setUp starts the first countdown. The order does not change: the image load used to run during the subscribe call inside setUp, before the label text was set. Now it runs in setUp, and the label text is set right after it when startCountdown subscribes. The old comment about doOnSubscribe running on the calling thread still applies to the label text, so I keep it in startCountdown and widen it to cover resume. The comment about the Glide load goes with that call into setUp.

Another option is to keep one subscription and filter ticks with a paused flag. I reject it because the interval would keep running and complete on its own schedule, which is exactly the behaviour I am removing. RxJava has no way to suspend an interval, so disposing and re-subscribing with the remaining count is the honest way to do it.

The finished flag matters because every exit path should leave the timer dead, and the header comment already promises that. Suppose the user taps the image, the host's onPause fires as WebViewActivity opens, and then onResume fires on the way back. Without a guard, resume would start a new countdown and call onDismiss a second time. So the image click, the skip click, doOnComplete and onDetachedFromWindow all set mFinished, and resume() returns early when it is set. I set the flag in the detach path too, because a resumed timer on a detached view would update a view nobody sees and dismiss late, which the comment there already tries to prevent. I extend that comment to say so.

The completion handler needs the listener, but it now lives in startCountdown, which does not receive one. setUp stores the listener in mListener. It also resets mRemaining, mPaused and mFinished, so calling setUp again on the same view starts clean. The click lambdas keep using their captured listener parameter, which is the same object, so nothing changes for them.

Guards in pause(): it does nothing before setUp (mDisposable is still null), after the view has finished, or when it is already paused. Without the last guard, a second pause would be harmless but would look like a state change. resume() does nothing unless the view is paused and not finished, so calling it without a pause, or calling it twice, cannot start two intervals. mRemaining can never be zero while the view is paused. It takes its value from seconds minus aLong, which stays at least 1 while ticks are arriving, and the only way it reaches zero is through completion, and completion sets mFinished.

Threading stays as it was. The tick and completion handlers run on the main thread through observeOn. pause and resume touch the label and the subscription, so they must be called on the main thread like setUp. I say so in their Javadoc rather than adding any hand-off, because lifecycle callbacks are already on that thread.

Nothing that callers use today changes. The SplashView_ViewBinding constructors still receive a SplashView and bind the same two views. setUp keeps its signature and its visible order: the show event is reported first, then the click wiring, the skip visibility, the image load, the first label and the ticks. A host that never calls pause or resume gets exactly the old countdown. The new fields are private, and the only new public names are pause and resume, which hosts have to call by name.

A test should check the following. With time = 5 and no pause, onDismiss fires once after the fifth tick. Pausing when the label shows 3s stops any further label change and any dismiss. Resuming shows 3s again and dismisses two ticks later. resume after a skip click, after an image click, or after onDetachedFromWindow starts nothing and produces no second onDismiss. pause before setUp does not throw. A test scheduler in place of the computation scheduler would make these timings deterministic.

Finally, the file header describes the lifecycle of the view, so I add a sentence there about holding and continuing the countdown. It also says that resume is inert once an exit path has run, so the documented contract matches what the methods do.

@@ -2,7 +2,8 @@
  * Splash ad view with an ad image and a countdown skip label. setUp reports a show event, wires
  * the image click and the skip click, then starts a once-a-second countdown whose completion calls
  * SplashListener.onDismiss. Every exit path (click, skip or detach) disposes the countdown, so the
- * timer does not raise onDismiss again.
+ * timer does not raise onDismiss again. The countdown can be held with pause() and continued with
+ * resume() from the seconds left on the label; once an exit path has run, resume() does nothing.
  */
 package cn.garvetro.adcontroll.view;
 
@@ -53,6 +54,23 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Listener given to setUp, kept so a resumed countdown can still dismiss on completion.
+     */
+    private SplashListener mListener;
+
+    /**
+     * Seconds the label shows as left, taken from the latest tick.
+     */
+    private long mRemaining;
+
+    private boolean mPaused;
+
+    /**
+     * Set once the splash has been clicked, skipped, completed or detached.
+     */
+    private boolean mFinished;
+
     public SplashView(Context context) {
         this(context, null);
     }
@@ -75,12 +93,17 @@
     }
 
     public void setUp(Long time, AdContent content, SplashListener listener) {
+        mListener = listener;
+        mRemaining = time;
+        mPaused = false;
+        mFinished = false;
         AdController.getInstance().uploadAdContent(content, 0);
         mImgSplash.setOnClickListener(view -> {
             // onDismiss fires before onClickAd, and the timer is disposed so its completion cannot
-            // dismiss a second time.
+            // dismiss a second time; marking the view finished keeps resume() from restarting it.
             listener.onDismiss();
             listener.onClickAd();
+            mFinished = true;
             dispose(mDisposable);
             AdController.getInstance().uploadAdContent(content, 1);
             if (content.getFlag() == 1 && EmptyUtils.assertNotEmpty(content.getUrl())) {
@@ -91,6 +114,7 @@
         });
         mTvSplashCancel.setOnClickListener(view -> {
             listener.onDismiss();
+            mFinished = true;
             dispose(mDisposable);
         });
         // Without an image id the skip label is hidden, leaving the countdown as the only way out.
@@ -99,36 +123,72 @@
         } else {
             mTvSplashCancel.setVisibility(VISIBLE);
         }
+        // The image is loaded once here, on the thread that calls setUp, which must be the main
+        // thread; resume() only restarts the countdown and never reloads it.
+        Glide.with(getContext())
+                .load(FormatUtils.formaAdImageUrl(content.getImageId()))
+                .transform(new CenterCrop())
+                .into(mImgSplash);
+        startCountdown(time);
+    }
+
+    /**
+     * Counts down from the given seconds, updating the label and remembering what is left, and
+     * dismisses through the stored listener on completion.
+     */
+    private void startCountdown(long seconds) {
         mDisposable =
                 Observable
-                        .intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+                        .intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                         .doOnSubscribe(disposable -> {
-                            // doOnSubscribe runs on the thread that calls setUp, before observeOn
-                            // applies, so this Glide load and label text need setUp on the main
-                            // thread.
-                            Glide.with(getContext())
-                                    .load(FormatUtils.formaAdImageUrl(content.getImageId()))
-                                    .transform(new CenterCrop())
-                                    .into(mImgSplash);
-                            mTvSplashCancel.setText(String.format(Locale.CHINA, "%ds 跳过", time));
+                            // doOnSubscribe runs on the thread that calls setUp or resume, before
+                            // observeOn applies, so this label text needs them on the main thread.
+                            mTvSplashCancel.setText(String.format(Locale.CHINA, "%ds 跳过", seconds));
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(() -> {
-                            listener.onDismiss();
+                            mFinished = true;
+                            mListener.onDismiss();
                             Log.d("SplashView: Time:", "Complete");
                         })
                         .subscribe(aLong -> {
+                            mRemaining = seconds - aLong;
                             Log.d("SplashView: Time:", "" + aLong);
-                            mTvSplashCancel.setText(String.format(Locale.CHINA, "%ds 跳过", (time - aLong)));
+                            mTvSplashCancel.setText(String.format(Locale.CHINA, "%ds 跳过", (seconds - aLong)));
                         });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the countdown when the view leaves the window, so it neither updates a detached
-        // view nor dismisses late.
+        // view nor dismisses late, and marks it finished so a later resume() cannot restart it.
+        mFinished = true;
         dispose(mDisposable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the countdown, e.g. from the host's onPause. Does nothing before setUp, after the
+     * splash has finished, or when already paused. Call on the main thread.
+     */
+    public void pause() {
+        if (mFinished || mPaused || mDisposable == null) {
+            return;
+        }
+        mPaused = true;
+        dispose(mDisposable);
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left on the label, e.g. from the host's
+     * onResume. Does nothing unless paused and not finished. Call on the main thread.
+     */
+    public void resume() {
+        if (mFinished || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        startCountdown(mRemaining);
     }
 
     private void dispose(Disposable disposable) {
